AuthSubscriber is hard to follow. Its bare kind numbers mean one thing when it acts as a completable source and another when it acts as a consumer. The two permission branches are near copies of each other. The consumer switch buries the opening of the code step and the in-step error recovery inside long cases, and one local there has a misleading name. Restructure the class so each kind is identifiable by name, the permission lookup exists once, and those two jobs stand apart from the switch. Existing kind numbers, callbacks and results must stay exactly as they are.

The class answers to several callback shapes and picks its behaviour from a single integer. The trouble is that the integer has no single meaning. In subscribe, kind 1 selects the PHONE_STATE permission, while in accept, kind 1 receives a chosen PhoneCode. Someone who meets a construction with a 1 has to know which interface it is used through before the number says anything, and the code offers only bare literals at both switches.

So the first thing I want is names, and they have to be separate per callback. One shared set would be wrong, because a name that fits subscribe's 1 would be a lie in accept. I use one name for the permission case and three for the consumer cases, with a short comment saying why the value 1 appears twice. The values stay 0, 1 and 2, since PhoneAuthPresenter constructs these objects with literal 0, 1, 2 and 3.

I considered turning kind into an enum, which would be the stricter design. It would break every existing construction in the presenter, and it would force a decision about what a caller means by 1, which depends on how the object is then used. Splitting the class into one small class per callback has the same cost for callers. Private int constants give the readability without touching the constructor or the public kind field.

The error case has no constant, and neither does CALL_LOG. Both are reached through a fallback today: subscribe treats every kind other than 1 as CALL_LOG, and accept treats anything outside 0, 1 and 2 as an authentication error. Adding a name for 3 and matching only on it would narrow that fallback, so I keep default as it is and let the comment on the constants say so.

Next is subscribe. Its two branches do the same four things: fetch the checker, pick a permission, null-check the emitter, and call observe with three CompletableRunnables. Only two facts differ, the permission and the numbers handed to the runnables. Those numbers are 3, 4, 5 in one branch and 0, 1, 2 in the other, so both sets are consecutive and can be described by their first value.

For kind 1 the present code calls observe with PHONE_STATE and runnables of kinds 3, 4 and 5. With the new lines the first kind is 3, and adding one and two gives 4 and 5, so the call carries the same arguments in the same positions. For kind 0 the present code goes to default and passes CALL_LOG with 0, 1 and 2; the new lines start at 0 and give the same. A kind of 2 also lands on CALL_LOG before and after, because the test is equality with 1.

The existing comment says all of those runnable kinds make the same call on the emitter, which makes it tempting to pass one number three times. I leave that alone. The distinct numbers belong to CompletableRunnable, and collapsing them would lean on a detail of another class for no gain here. The comment does need rewording, since it should now explain how the numbers are derived, and the observation about the emitter stays in it.

In the send-code response case, the tail that binds the next controller is a job of its own. It builds a supplier and a result mapper, binds them through the controller registry, attaches the logger and the error filter, subscribes with the action that clears pendingCodeStep, and stores the disposable. None of that helps a reader who wants to know which responses lead to a code step. I move it whole into a private method taking the response, so the case ends in one call.

I keep the order of operations inside that method untouched, including the null check on the logger and the one-slot array that is filled before being handed to the presenter's subscriptions. The chain is sensitive to order and I have no reason to rework it while relocating it. It remains the last thing done for an accepted response, and the guard on a finished presenter stays in the case itself, ahead of the call.

The error case has a similar knot. After loading is turned off, two nested conditions decide whether the error belongs inside an open code step, and a return deep inside them is what skips the presenter-level network error. I want that decision to read as a question with a yes or no answer. The private method returns true when it has shown the error in the step, and the case returns on true and otherwise carries on to the existing check for a screen controller.

Take provider equal to "phone" with a non-null pendingCodeStep. Today the step leaves loading, switches to a RetryState, receives SHOW_VERIFICATION_ERROR with an ErrorPayload of 10, and the case returns. The new method does those three things in that order and returns true, so the case returns too. With provider "phone" and a null pendingCodeStep, today's inner condition fails and control reaches the controller check; the new method returns false and control reaches the same check. A provider with any other value also yields false, and pendingCodeStep is not read, just as now.

While moving that block I rename its local. It holds an SmsCodeLoginController taken from pendingCodeStep and is called shortcutSaver, which points the reader at something unrelated. Calling it codeStep matches the field it comes from. The retry action keeps its number 23 and the TaskRunnable keeps its 7, because those select behaviour in other classes.

I leave the phone-code and optional-phone-code cases inline apart from their labels. Each is a few lines with a comment that explains it, and a method for either would only add a hop. For the same reason I do not extract the whole error case: once the step recovery is out, what remains reads from top to bottom. The two helpers sit right after accept, next to their only callers.

Tests should pin the behaviour that must not move. For subscribe, kinds 1 and 0 should each be checked for the permission passed to observe, plus one further value such as 2 to hold the CALL_LOG fallback. For accept, the error path needs three cases: phone with an open step, where the network error must not appear; phone without a step; and a different provider with a step set, which must be left untouched. A response that opens a code step should still add its disposable to the presenter's subscriptions.

@@ -33,6 +33,14 @@
 import verification.VerificationErrors;
 
 public final class AuthSubscriber implements TriFunction, io.reactivex.rxjava3.core.d_2, io.reactivex.rxjava3.functions.f_2 {
+    // The same number means different things to subscribe and to accept, so each has its own names.
+    // Any other kind is the CALL_LOG permission in subscribe and an authentication error in accept.
+    private static final int OBSERVE_PHONE_STATE = 1;
+
+    private static final int SEND_CODE_RESPONSE = 0;
+    private static final int PHONE_CODE_CHOSEN = 1;
+    private static final int OPTIONAL_PHONE_CODE = 2;
+
     public final int kind;
     public final PhoneAuthPresenter presenter;
 
@@ -46,25 +54,15 @@
         int kind = this.kind;
         BaseController2 presenter = this.presenter;
         // Kind 1 asks about PHONE_STATE and any other kind about CALL_LOG. The same emitter is
-        // wrapped in all three CompletableRunnables, and each of those kinds makes the same call
-        // on it. The emitter therefore gets the same call whichever of the three callbacks the
-        // checker runs.
-        switch (kind) {
-            case 1: {
-                PermissionChecker checker = presenter.clientProcessor.getChecker();
-                Permission permission = Permission.PHONE_STATE;
-                Objects.requireNonNull(emitter);
-                checker.observe(permission, new CompletableRunnable(emitter, 3), new CompletableRunnable(emitter, 4), new CompletableRunnable(emitter, 5));
-                return;
-            }
-            default: {
-                PermissionChecker checker = presenter.clientProcessor.getChecker();
-                Permission permission = Permission.CALL_LOG;
-                Objects.requireNonNull(emitter);
-                checker.observe(permission, new CompletableRunnable(emitter, 0), new CompletableRunnable(emitter, 1), new CompletableRunnable(emitter, 2));
-                return;
-            }
-        }
+        // wrapped in all three CompletableRunnables, whose kinds count up from firstKind: 3 to 5
+        // for PHONE_STATE and 0 to 2 for CALL_LOG. Each of those kinds makes the same call on it,
+        // so the emitter gets the same call whichever of the three callbacks the checker runs.
+        boolean phoneState = kind == OBSERVE_PHONE_STATE;
+        PermissionChecker checker = presenter.clientProcessor.getChecker();
+        Permission permission = phoneState ? Permission.PHONE_STATE : Permission.CALL_LOG;
+        int firstKind = phoneState ? 3 : 0;
+        Objects.requireNonNull(emitter);
+        checker.observe(permission, new CompletableRunnable(emitter, firstKind), new CompletableRunnable(emitter, firstKind + 1), new CompletableRunnable(emitter, firstKind + 2));
     }
 
     @Override
@@ -72,7 +70,7 @@
         int kind = this.kind;
         PhoneAuthPresenter phoneAuthPresenter = this.presenter;
         switch (kind) {
-            case 0: {
+            case SEND_CODE_RESPONSE: {
                 SendCodeResponse response = (SendCodeResponse) obj;
                 // Once the presenter is finished, a late response is ignored entirely: no error is
                 // shown and no further controller is bound.
@@ -94,24 +92,11 @@
                             return;
                         }
                     }
-                    // The one-slot array carries the disposable into the presenter's
-                    // subscriptions. ActionRunnable kind 1, passed to subscribe, is the action
-                    // that clears pendingCodeStep.
-                    io.reactivex.rxjava3.disposables.Disposable[] subscriptions = new io.reactivex.rxjava3.disposables.Disposable[1];
-                    ControllerSupplier supplier = new ControllerSupplier(phoneAuthPresenter, 11, response);
-                    ResultMapper mapper = new ResultMapper(9, phoneAuthPresenter);
-                    io.reactivex.rxjava3.core.i_2 resultToEvent = phoneAuthPresenter.controllerRegistry.bind(phoneAuthPresenter, supplier, mapper);
-                    Logger2 logger = phoneAuthPresenter.logger;
-                    Objects.requireNonNull(logger);
-                    io.reactivex.rxjava3.core.i_2 logged = resultToEvent.f(new LoggingConsumer(logger, 1)).p();
-                    ErrorFilter errorFilter = new ErrorFilter(8);
-                    logged.getClass();
-                    subscriptions[0] = new io.reactivex.rxjava3.internal.operators.completable.a_2(logged, 5, errorFilter).subscribe(new ActionRunnable(phoneAuthPresenter, 1));
-                    phoneAuthPresenter.subscriptions.e(subscriptions);
+                    bindCodeStep(response);
                 }
                 return;
             }
-            case 1: {
+            case PHONE_CODE_CHOSEN: {
                 PhoneCode phoneCode = (PhoneCode) obj;
                 // The chosen code is kept in verificationState.tertiary, where SmsRequestConsumer
                 // later reads its region for analytics. It is then dispatched as SET_PHONE_CODE.
@@ -119,7 +104,7 @@
                 phoneAuthPresenter.dispatchEventWith(AuthEvent.SET_PHONE_CODE, phoneCode);
                 return;
             }
-            case 2: {
+            case OPTIONAL_PHONE_CODE: {
                 Optional optional = (Optional) obj;
                 io.reactivex.rxjava3.subjects.h_2 phoneSubject = phoneAuthPresenter.phoneSubject;
                 Objects.requireNonNull(phoneSubject);
@@ -139,19 +124,9 @@
                 }
                 // Loading is turned off on every error path, whichever recovery follows.
                 phoneAuthPresenter.setLoading(false);
-                // For phone sign-in with a code step already open, the error is shown inside that
-                // step. The step leaves loading, switches to a RetryState that wraps a retry task
-                // around its current step, and receives a verification error payload. The
-                // presenter-level network error is then skipped.
-                if (phoneAuthPresenter.provider.equals("phone")) {
-                    SmsCodeLoginController shortcutSaver = phoneAuthPresenter.pendingCodeStep;
-                    if (shortcutSaver != null) {
-                        androidx.activity.b_2 retryAction = new androidx.activity.b_2(23, phoneAuthPresenter);
-                        shortcutSaver.setLoading(false);
-                        shortcutSaver.switchStep(new RetryState(shortcutSaver, new TaskRunnable(shortcutSaver, 7, retryAction), shortcutSaver.activeStep));
-                        shortcutSaver.dispatchEventWith(VerificationEvent.SHOW_VERIFICATION_ERROR, new errors.ErrorPayload(10));
-                        return;
-                    }
+                // An error shown inside an open code step replaces the presenter-level one.
+                if (showErrorInCodeStep()) {
+                    return;
                 }
                 // Otherwise the network error is shown only while the screen actor still has a
                 // controller, so an error that arrives after the screen is gone is dropped.
@@ -161,6 +136,45 @@
                 return;
             }
         }
+    }
+
+    // Binds the controller that follows an accepted send-code response and keeps its disposable
+    // with the presenter.
+    private void bindCodeStep(SendCodeResponse response) {
+        PhoneAuthPresenter phoneAuthPresenter = this.presenter;
+        // The one-slot array carries the disposable into the presenter's subscriptions.
+        // ActionRunnable kind 1, passed to subscribe, is the action that clears pendingCodeStep.
+        io.reactivex.rxjava3.disposables.Disposable[] subscriptions = new io.reactivex.rxjava3.disposables.Disposable[1];
+        ControllerSupplier supplier = new ControllerSupplier(phoneAuthPresenter, 11, response);
+        ResultMapper mapper = new ResultMapper(9, phoneAuthPresenter);
+        io.reactivex.rxjava3.core.i_2 resultToEvent = phoneAuthPresenter.controllerRegistry.bind(phoneAuthPresenter, supplier, mapper);
+        Logger2 logger = phoneAuthPresenter.logger;
+        Objects.requireNonNull(logger);
+        io.reactivex.rxjava3.core.i_2 logged = resultToEvent.f(new LoggingConsumer(logger, 1)).p();
+        ErrorFilter errorFilter = new ErrorFilter(8);
+        logged.getClass();
+        subscriptions[0] = new io.reactivex.rxjava3.internal.operators.completable.a_2(logged, 5, errorFilter).subscribe(new ActionRunnable(phoneAuthPresenter, 1));
+        phoneAuthPresenter.subscriptions.e(subscriptions);
+    }
+
+    // For phone sign-in with a code step already open, shows the error inside that step and
+    // returns true. The step leaves loading, switches to a RetryState that wraps a retry task
+    // around its current step, and receives a verification error payload. Returns false, with
+    // nothing shown, for any other provider or when no step is open.
+    private boolean showErrorInCodeStep() {
+        PhoneAuthPresenter phoneAuthPresenter = this.presenter;
+        if (!phoneAuthPresenter.provider.equals("phone")) {
+            return false;
+        }
+        SmsCodeLoginController codeStep = phoneAuthPresenter.pendingCodeStep;
+        if (codeStep == null) {
+            return false;
+        }
+        androidx.activity.b_2 retryAction = new androidx.activity.b_2(23, phoneAuthPresenter);
+        codeStep.setLoading(false);
+        codeStep.switchStep(new RetryState(codeStep, new TaskRunnable(codeStep, 7, retryAction), codeStep.activeStep));
+        codeStep.dispatchEventWith(VerificationEvent.SHOW_VERIFICATION_ERROR, new errors.ErrorPayload(10));
+        return true;
     }
 
     @Override
